The screen for choosing between e-mail and Facebook sign-up can react to more than one tap before it disappears. Each further effect navigates up again, so the sign-up screen underneath closes as well, and a second choice is stored with a screen that never asked for it.

Only the first effect that closes this screen should navigate, and only a choice made before that should be reported. After that, the toolbar arrow and both buttons should do nothing. Other effects must still reach the base handling, and if navigating up fails, the screen must stay usable.

At present handleEffect treats every effect the same way. The two sign-up requests write an index into the saved state of previousBackStackEntry, anything else goes to super.handleEffect, and then navigateUp runs unconditionally. Nothing records that the screen has already asked to close, so the code is only correct if exactly one effect arrives during its lifetime.

That assumption is weak. NavController updates its own back stack as soon as navigateUp is called, while the fragment transaction that takes the view away is carried out later, possibly with an exit animation. In between, the click listeners set in renderState are still attached, and both previousBackStackEntry and navigateUp are evaluated relative to whatever destination is current at that moment. Two quick taps, or one tap on each button, are therefore enough to produce a second effect that works on the wrong destination.

A concrete case is a back stack of a start screen, the sign-up screen and this screen. The user taps e-mail and then Facebook. With the present lines, the first effect writes 0 into the sign-up entry and pops this screen. For the second effect the sign-up screen is already current, so previousBackStackEntry is the start screen's entry. The value 1 is written there, and navigateUp pops the sign-up screen too. The user lands on the start screen, although the intended result is the sign-up screen with e-mail chosen.

With the new lines, the first effect does the same as before: 0 goes into the sign-up entry and navigateUp returns true. That result is stored in closing. When the Facebook effect arrives, deliverChoice returns before it reads the back stack, and closeScreen returns before it navigates. The user ends up on the sign-up screen with index 0, which is what the first tap asked for. The first choice wins, because it is the one that the user has already seen the screen react to.

I take the value of closing from the Boolean that navigateUp returns instead of simply setting it to true. If there is nothing to navigate up to, navigateUp returns false and this screen stays where it is. A flag set in advance would leave the user on a visible screen whose controls no longer work. With the returned value, closing remains false, the listeners stay attached and a later tap is handled normally. As today, a choice made without a previous entry is written nowhere, because the safe call on previousEntry skips the write.

Another way would be to remember this screen's destination and compare it with currentDestination before each effect. That needs the NavController while the view is being built, and findNavController can throw there if the controller is only attached to the view afterwards, as some fragment tests do. It also guesses from the navigation state something that this class knows directly, namely whether its own call has succeeded. A private Boolean is simpler and does not depend on when the controller becomes available.

The flag alone would protect navigation, but taps would still go through SignUpOtherOptionsClickListener and probably on to the view model. The view model can be scoped to the parent fragment, so it may outlive this screen, and a request that arrives late could perhaps still be pending when the screen is opened again. For that reason closeScreen also detaches the toolbar listener and both button listeners as soon as the screen is closing. I clear the listeners instead of disabling the buttons, because disabled buttons would probably turn grey during the exit transition.

Detaching has one consequence for renderState, because it attaches the listeners on every state. A state that arrives after navigateUp has succeeded would undo the detaching. So renderState now attaches them only while closing is false. The three assignments move into attachClickListeners with the same views and the same action numbers: 0 for toolbar navigation, 1 for e-mail and 2 for Facebook. Next to it, detachClickListeners clears exactly those three, so the two functions are easy to compare when another control is added.

Effects other than the two sign-up requests need some care. They still go to super.handleEffect every time, even while the screen is closing, because the base class may do work there that has nothing to do with navigation. Only the navigateUp that follows is limited to one success. For a single effect of that kind the order stays as it is: the base handling first, then the navigation. I do not stop such effects from closing the screen, because the toolbar arrow probably relies on that path.

The flag describes one showing of the view, so I reset it in onCreateView right after the binding is assigned. A fragment instance can have its view built more than once, and a new view must begin with working controls. Saving the flag in the instance state would be wrong for the same reason: a screen that is restored is open, and a stored true would leave it without listeners.

The two write expressions differ only in the number, and both would need the same check, so they become one deliverChoice function that takes the index. The numbers get the names EMAIL_INDEX and FACEBOOK_INDEX in the companion object, with the values 0 and 1 that the previous screen already reads under selectedItemIndexKey. DEFAULT_VALUE stays a public constant with the value 0, since SignUpOtherOptionsClickListener uses it from Java. It happens to equal EMAIL_INDEX, but I keep the two separate because their meanings differ. The header comment says that every effect closes the screen, which would no longer be true, so it has to describe the new rule.

A test with three entries on the back stack should send an e-mail effect followed by a Facebook effect. It should check that the sign-up entry holds 0, that the start entry holds nothing under selectedItemIndexKey and that the sign-up screen is current. A second test should render another state after closing and check that clicking a button sends nothing. A third should make navigateUp return false and check that the next effect calls it again, which pins down that a failed attempt leaves the screen usable.

@@ -2,10 +2,11 @@
  * Builds the screen that lets the user choose between e-mail and Facebook sign-up, then reports
  * that choice back to the previous screen. onCreateView binds three required views into an
  * ItemCardBinding and fails fast if any is missing. That binding must exist before renderState
- * runs, because renderState attaches the click listeners to it. Effects from the view model write
- * the chosen index into the previous back stack entry's saved state, and every effect then closes
- * the screen with navigateUp. The view model is scoped according to the key type, so it can be
- * shared with the parent fragment.
+ * runs, because renderState attaches the click listeners to it. A choice effect from the view model
+ * writes the chosen index into the previous back stack entry's saved state, and any effect then
+ * closes the screen with navigateUp. Once navigateUp has succeeded, the listeners are detached and
+ * later effects neither write a choice nor navigate again. The view model is scoped according to
+ * the key type, so it can be shared with the parent fragment.
  */
 package com.melmevio.android.ui.settings.signup
 
@@ -33,6 +34,10 @@
 
     lateinit var viewBinding: ItemCardBinding
 
+    // True once navigateUp has succeeded for the current view. From then on the back stack no longer
+    // has this screen on top, so neither previousBackStackEntry nor navigateUp may be used here.
+    private var closing: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root view comes from the base class; a null root means there is nothing to bind.
         val viewGroup = super.onCreateView(inflater, parent, savedInstanceState)
@@ -49,6 +54,8 @@
                     resId = R.id.toolbar
                     viewGroup.findViewById<MaterialToolbar>(resId)?.let { it3 ->
                         this.viewBinding = ItemCardBinding(viewGroup as ConstraintLayout, it1, it2, it3)
+                        // A new view starts open, whatever happened to an earlier one
+                        this.closing = false
                         return viewGroup
                     }
                 }
@@ -66,30 +73,64 @@
 
             }
         }
-        // Listeners are set again on every state; the number selects the action: 0 toolbar
-        // navigation, 1 label (e-mail), 2 first view (Facebook).
+        // Listeners are set again on every state, except while closing: a late state must not bring
+        // back the listeners that closeScreen has detached.
+        if (!closing) {
+            attachClickListeners()
+        }
+    }
+
+    /**
+     * The number selects the action: 0 toolbar navigation, 1 label (e-mail), 2 first view (Facebook).
+     */
+    private fun attachClickListeners() {
         (this.viewBinding.secondView as MaterialToolbar).setNavigationOnClickListener(SignUpOtherOptionsClickListener(this, 0))
         (this.viewBinding.label as View).setOnClickListener(SignUpOtherOptionsClickListener(this, 1))
         (this.viewBinding.firstView as View).setOnClickListener(SignUpOtherOptionsClickListener(this, 2))
     }
 
+    /** Clears every listener set by attachClickListeners. */
+    private fun detachClickListeners() {
+        (this.viewBinding.secondView as MaterialToolbar).setNavigationOnClickListener(null)
+        (this.viewBinding.label as View).setOnClickListener(null)
+        (this.viewBinding.firstView as View).setOnClickListener(null)
+    }
+
     override fun handleEffect(effect: UiEvent) {
         when (effect) {
-            is SignUpOtherOptionsViewModel.EmailSignUpRequested -> {
-                // On the root entry there is no previous entry, so nothing is written, but the
-                // screen still navigates up. The previous screen reads index 0 as e-mail and 1 as
-                // Facebook under selectedItemIndexKey.
-                findNavController().previousBackStackEntry?.savedStateHandle?.getLiveData<Int>(SignUpFragment.selectedItemIndexKey)?.value =
-                    0
-            }
-            is SignUpOtherOptionsViewModel.FacebookSignUpRequested -> {
-                findNavController().previousBackStackEntry?.savedStateHandle?.getLiveData<Int>(SignUpFragment.selectedItemIndexKey)?.value =
-                    1
-            }
+            is SignUpOtherOptionsViewModel.EmailSignUpRequested -> deliverChoice(EMAIL_INDEX)
+            is SignUpOtherOptionsViewModel.FacebookSignUpRequested -> deliverChoice(FACEBOOK_INDEX)
             else -> super.handleEffect(effect)
         }
         // Runs after every effect, including those passed to super.handleEffect.
-        findNavController().navigateUp()
+        closeScreen()
+    }
+
+    /**
+     * Writes the chosen index for the previous screen. Does nothing while closing, because the
+     * previous entry would then belong to a screen further down the back stack.
+     */
+    private fun deliverChoice(index: Int) {
+        if (closing) {
+            return
+        }
+        // On the root entry there is no previous entry, so nothing is written.
+        val previousEntry = findNavController().previousBackStackEntry
+        previousEntry?.savedStateHandle?.getLiveData<Int>(SignUpFragment.selectedItemIndexKey)?.value = index
+    }
+
+    /**
+     * Navigates up until it succeeds once. If navigateUp returns false the screen is still shown,
+     * so its listeners stay attached and a later effect tries again.
+     */
+    private fun closeScreen() {
+        if (closing) {
+            return
+        }
+        closing = findNavController().navigateUp()
+        if (closing) {
+            detachClickListeners()
+        }
     }
 
     @get:LayoutRes
@@ -115,5 +156,11 @@
         }
     }
 
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        // The previous screen reads these values under selectedItemIndexKey.
+        private const val EMAIL_INDEX = 0
+        private const val FACEBOOK_INDEX = 1
+    }
 }
